While a frame is interpolated, custom attributes survive only if both the start and the end frame define them. One defined on just one side silently vanishes for the whole transition. Such attributes should be kept, holding the value from the frame that defines them.

When the interpolated frame is built, `interpolatedCustom` is cleared. The code then walks the keys of `endCustom` and handles only those that `startCustom` also contains. Each one gets a fresh `zg2` copied from the start variable, with its value interpolated toward the end variable. A key found only in the end map fails the `containsKey` test and is skipped. A key found only in the start map is never looked at. So an attribute that one constraint set declares and the other omits is simply missing from the interpolated frame at every progress value, including 0 and 1. That is probably never what the author of the constraint set wants.

There is nothing to interpolate toward for a one-sided attribute. The natural choice is to hold the only known value for the whole transition. I considered switching it on or off at some midpoint, but that would be an invented rule, and it would still drop the attribute for half the transition. Holding the value matches how the method already handles other one-sided data: a NaN alpha on one side falls back to 1.0 instead of disappearing. I copy the variable with the same `zg2` copy constructor the interpolated case already uses. That way the interpolated map never shares instances with the source frames, which keeps the later `setValue` calls from leaking back into the start or end frame.

There are two cases to cover. End-only keys go in an `else` branch of the existing loop. Start-only keys need a second pass over `startCustom` that skips anything `endCustom` also contains, so keys present on both sides are still interpolated exactly once as today. Insertion order only matters for iteration over a `HashMap`, which has no defined order anyway.

Take start custom keys "a" and "b" and end custom keys "a" and "c" at progress 0.5. Today `interpolatedCustom` holds only "a", interpolated. After the change it holds "a", interpolated as before, plus a copy of the start "b" and a copy of the end "c". A test should pin down exactly that: both one-sided keys are present, their values equal their source values, and they are distinct instances from the source frames.

@@ -139,6 +139,15 @@
                         variable.setValue(startValues);
                     }
                 }
+            } else {
+                // only the end frame defines it: hold the end value throughout
+                interpolatedCustom.put(key, new zg2((zg2) endCustom.get(key)));
+            }
+        }
+        // only the start frame defines it: hold the start value throughout
+        for (String key : (Set<String>) startCustom.keySet()) {
+            if (!endCustom.containsKey(key)) {
+                interpolatedCustom.put(key, new zg2((zg2) startCustom.get(key)));
             }
         }
         frame.q = progress;
